The upload and download use cases can only be taken from the core module as untyped holders, so each reader has to unwrap and cast them itself. Let callers get both already typed, as they can the core state use case, so that mix-ups surface at compile time.

The header comment states the awkwardness itself: fields are typed as the holder rather than the use case, so a reader must fetch the value and cast it. getCoreState does this once for getCoreStateUseCase, and CoreProvider already calls module.getCoreState(). The upload and download fields have the same holder type but no equivalent, so the knowledge of which class each one yields sits with whoever reads them.

Those two are worth covering together because they are easy to confuse and the holder type hides the confusion. Today, writing (DownloadCoreUseCase) module.uploadCoreUseCase.getValue() compiles, and it should fail only when it runs, with a ClassCastException, since that holder yields an UploadCoreUseCase. With typed accessors, assigning module.getUploadCore() to a DownloadCoreUseCase variable is rejected by the compiler, assuming the two classes are unrelated, which is probably so. The correct call, module.getUploadCore(), hands back an UploadCoreUseCase with no cast at the call site.

I follow the shape of getCoreState: a final method that reads the existing holder and casts. Making the fields themselves typed would mean changing the holder type or replacing it, and anything that reads the fields today would have to follow. Constructing the use case directly inside the accessor would bypass the holder, so the accessor and the field could yield different objects. Reading through getValue() keeps them on the same source. The get prefix matters too, because a method called uploadCore would read as if it started an upload.

The fields stay public and unchanged, so existing readers keep working. Two imports are needed; I take both classes from the usecase package beside GetCoreStateUseCase, which still has to be checked by compiling. The header sentence names getCoreState as the only example, so it should mention the new accessors as well. A test should build the module with working app and data components and assert that each accessor returns an instance of its own class, which would catch a provider id pointing at the wrong use case.

@@ -4,11 +4,13 @@
  * providers keep a reference back to this module and read its app and data components to build
  * their objects, so the provider class and id given here are all that decide which object a field
  * yields. Fields are typed as the holder rather than the use case, so readers must fetch the value
- * and cast it, as getCoreState does.
+ * and cast it, as getCoreState, getUploadCore and getDownloadCore do for their own fields.
  */
 package di;
 
+import usecase.DownloadCoreUseCase;
 import usecase.GetCoreStateUseCase;
+import usecase.UploadCoreUseCase;
 
 public final class CoreModule {
     public final AppComponent app;
@@ -143,4 +145,20 @@
     public final GetCoreStateUseCase getCoreState() {
         return (GetCoreStateUseCase) getCoreStateUseCase.getValue();
     }
+
+    /**
+     * Reads the holder built with CoreProvider id 1 and casts the result, so callers need not know
+     * which class that id selects.
+     */
+    public final UploadCoreUseCase getUploadCore() {
+        return (UploadCoreUseCase) uploadCoreUseCase.getValue();
+    }
+
+    /**
+     * Reads the holder built with CoreProvider id 0 and casts the result, the download counterpart
+     * of getUploadCore.
+     */
+    public final DownloadCoreUseCase getDownloadCore() {
+        return (DownloadCoreUseCase) downloadCoreUseCase.getValue();
+    }
 }
